Once an `InMonitorV2` has started an acquisition, the device object cannot say which module configurations are streaming, so every screen or service has to remember what was requested and whether it was accepted. Expose that list as observable, read-only state. It should be empty before a start, after a stop and when a new connection begins, and a refused start must leave it unchanged.

The start path builds a `StartAcquisition` message from `modules`, waits for the reply and calls `error` when the reply is not a successful `true`. When the device does accept, the block simply ends and nothing records what was accepted. `stopAcquisition` likewise sends `StopAll` and leaves no trace. The code that called start is therefore the only place that knows the running configuration. `AcquisitionStarter` handles `InMonitorV2` in its own branch, so any other component holding the same device would have to be told separately.

I want a `StateFlow<List<ModuleConfig>>` on the device, written only by the device itself. The file already imports `StateFlow`, and a flow suits a screen that must react to a stop triggered elsewhere. A plain Boolean would be smaller, but it would not say which configurations were accepted, and that is the part callers currently have to remember. The value has to be set after the acknowledgement check. If it were set before sending, a refused request would briefly look like a running one.

Take a request of `[Ecg e, Ppg p]`. Today an ACK lets the block finish and the device object offers nothing to read. With the new state, the same ACK publishes `[e, p]`, and a later stop publishes an empty list. If the device answers with a NACK, `exceptionOrNull()` is null and the error text still ends in "Device answered Nack". The `error` call comes before the assignment, so the state stays empty on a first attempt, or keeps its earlier value if something was already published. I also copy the list before sending and use that copy for both the message and the state. A caller that mutates its own list while the reply is pending then cannot make the published value differ from the one sent.

On stop, I clear the state after the `StopAll` exchange, because a start whose ACK is still on its way could otherwise publish its list just after the clearing. The clearing belongs in a `finally`, so that cancelling the caller during the wait does not leave a stale list. The result of `StopAll` is ignored today and I keep it that way: the PPG converter has already been stopped by then, so the list should be emptied even if the device refuses. A link that drops abruptly may never go through `stopAcquisition`, although how the base class handles that still has to be checked. For that case I also reset the state at the top of `executeConnectionProcess`, before any module is initialized, so a new connection never inherits the old list.

Tests should pin down that the list is empty on a new device, equals the requested list after an ACK, and is unchanged after a NACK or a failed send. They should also check that it is empty after a stop, including one where `StopAll` is refused, and that it is empty again when a connection process begins. `AcquisitionTest` already constructs an `InMonitorV2`, so it is probably the natural home for them.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 import vet.inpulse.libcomm.core.device.data.AccessPoint
@@ -178,7 +179,9 @@
 
             // Waits for the device's reply to StartAcquisition; the Result carries either a
             // transport failure or whether the reply was an ACK.
-            val acquisitionResult = interactor.sendAndCheckAckOrNack(StartAcquisition(modules))
+            // The list is copied first, so the published state always matches what was sent.
+            val requestedModules = modules.toList()
+            val acquisitionResult = interactor.sendAndCheckAckOrNack(StartAcquisition(requestedModules))
 
             // Any failed Result or a successful `false` counts as a refusal. `error` throws
             // IllegalStateException inside the `tryToStartAcquisition` block; the message holds
@@ -189,8 +192,21 @@
                     acquisitionResult.exceptionOrNull() ?: "Device answered Nack"
                 }")
             }
+
+            // only reached when the device has acknowledged the request
+            _activeAcquisitionModules.value = requestedModules
         }
     }
+
+    private val _activeAcquisitionModules = MutableStateFlow<List<ModuleConfig>>(emptyList())
+
+    /**
+     * The module configurations of the last acquisition acknowledged by the device, in the order
+     * they were requested. Empty before the first acquisition, after [stopAcquisition] and when a
+     * new connection begins; a refused start leaves it unchanged.
+     */
+    val activeAcquisitionModules: StateFlow<List<ModuleConfig>>
+        get() = _activeAcquisitionModules
 
     // PPG calls go to the concrete `ppgModule`, the same instance whose converter startAcquisition
     // starts, so calibration and parameter changes act on the running pipeline.
@@ -410,7 +426,13 @@
         // stop PPG data conversion
         ppgModule.stopConvertingData()
 
-        interactor.sendAndCheckAckOrNack(StopAll)
+        // Cleared after the exchange, so a start acknowledged in the meantime is not left behind,
+        // and in `finally`, so cancellation during the wait clears it too.
+        try {
+            interactor.sendAndCheckAckOrNack(StopAll)
+        } finally {
+            _activeAcquisitionModules.value = emptyList()
+        }
     }
 
 
@@ -419,6 +441,9 @@
     // and PPG are not initialized here but started per acquisition, and the OTA, LED and
     // customization modules get no initialize call in this method.
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+
+        // a previous link may have been lost without stopAcquisition being called
+        _activeAcquisitionModules.value = emptyList()
 
         nibpModule.initialize(scope)
         tempModule.initialize(scope)
